The update check on the splash screen retries by starting itself again from inside its own error handling. Every failed attempt therefore stays open underneath the next one, and on a device that remains offline that pile keeps growing. The pause, the restart, the log line and the stack trace are also repeated across the error branches, so it is hard to see which failures end the check and which repeat it. Please simplify this so that a finished attempt is really finished and the retry rule is stated once. Outcomes, waiting time and log output should stay as they are.

The check currently does two jobs in one function. It asks the api for a version and acts on the answer, and it also decides what happens after a failure. The second job is done by calling checkUpdate again from within a catch block, after waiting RETRY_DELAY. That happens in two branches, the one for SocketTimeoutException and the generic one for Exception, with the same two closing statements in each.

The recursion is the part that bothers me most. The call to checkUpdate sits inside the catch block of the attempt that failed, so that attempt cannot complete until the new one does. Since these are suspending calls, I do not expect a stack overflow, because each delay gives the thread back. What does build up is a chain of suspended calls, one per failure, each holding its state. After ten timeouts in a row, ten unfinished attempts are waiting on the eleventh.

The other weakness is readability. Three catch blocks each write to the log under the same tag and each print the stack trace, with small differences between them. To learn whether an error is retried, I have to look for the presence or absence of a delay and a self-call at the end of a branch. The rule itself is short: a plain I/O error ends the check, one particular cancellation message ends it, and everything else is tried again. It deserves to be written as a rule.

My plan is to let checkUpdate make exactly one attempt and return a Boolean: true when the check is over, false when it should be repeated. The coroutine launched in init then loops while the answer is false and waits RETRY_DELAY between attempts. Each attempt returns before the pause begins, so nothing accumulates however long the network is down. The delay and the repeat each appear once, next to the scope that bounds them.

The failure handling moves into a private helper, endsUpdateCheck, which takes the exception and answers the same question. It first picks the text to log: "1" for a SocketTimeoutException, "2" for any other IOException, and the exception's own message otherwise. Then it logs once, steps out early for the special cancellation message, prints the stack trace once, and returns whether the error is an IOException that is not a timeout. With that in place a single catch of Exception is enough in checkUpdate.

I considered keeping the three catch blocks and only having them return true or false. That would cure the recursion, but the logging and the stack trace would still be written out three times and the rule would still be spread over three branches. A tailrec marker is not an option either, because Kotlin does not optimise a call made from inside a try or catch. A loop wrapped around the whole existing body would work, yet it would add another level of nesting to code that is already deep.

The relation between the two I/O types needs care. SocketTimeoutException is a subclass of IOException, so today the order of the catch blocks is what keeps timeouts retryable. In the helper the order of the when branches only selects the log text, while the result excludes timeouts explicitly. A timeout gives "1" and false, so the loop waits and tries again. Any other IOException, say one with the message "reset", gives "2" and true, and the check stops after its stack trace, just as it does at present.

A version that is not a number is a good second example. With "abc", toInt throws NumberFormatException, which at present lands in the generic branch: its message is logged, the trace is printed, the delay passes and checkUpdate calls itself. Under the new code the same exception reaches endsUpdateCheck, the same message is logged and the trace printed, and false comes back, so init waits RETRY_DELAY and asks again. A version of "13" or "12" throws nothing at the comparison with 12, and an attempt that completes normally yields true.

Cancellation is the case I want to preserve most exactly. Today an exception whose message is "StandaloneCoroutine was cancelled" is logged and the function returns without a stack trace. The helper returns true at the same point, so the loop ends. A cancellation with a different message is printed and then reaches a delay, which throws at once in a cancelled scope. That remains so, with the difference that the delay now stands in the loop, where the exception leaves the coroutine directly.

It is tempting to replace the message comparison with a check for CancellationException, which would be the more robust test. I leave that alone, since it would alter what is printed for the other cancellation messages, and this work is meant to keep the log output as it is. The comparison against the chosen log text is equivalent to the present one, because "1" and "2" can never equal that message, and a null message becomes the string "null" both before and after.

Several comments would become false and have to follow. The file header says that checkUpdate calls itself, the function's documentation explains the order of the catch blocks, and the remark about non-numeric versions refers to the generic branch. Each should describe the single attempt and the helper instead. Nothing outside needs to move: checkUpdate is private, and the splash screen code reaches this class through session functions such as initializeSession, getSession and setApiSession, which are unaffected.

A test with a fake api and virtual time should pin down the rule. A timeout followed by a valid answer should lead to two requests separated by RETRY_DELAY. A plain IOException should lead to one request and no more. A non-numeric version should be asked for again, and cancelling the scope during the pause should prevent any further request. A long series of timeouts, followed by success, is also worth including, as that is the situation in which unfinished attempts pile up today.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled splash video, checks for an app update and exposes the saved session to the
  * splash flow. Work starts in init: the injected player is set to play the raw splash clip, and
- * checkUpdate runs in viewModelScope. checkUpdate calls itself after RETRY_DELAY on timeouts and
- * most other errors until the scope is cancelled. initializeSession copies the stored session from
- * preferences into dataStore, which getSession and setApiSession read.
+ * checkUpdate runs in viewModelScope. An attempt that fails with a timeout or most other errors is
+ * repeated after RETRY_DELAY, until one attempt ends the check or the scope is cancelled.
+ * initializeSession copies the stored session from preferences into dataStore, which getSession
+ * and setApiSession read.
  */
 package com.lorrovik.tv30nama.ui.splashPage
 
@@ -55,9 +56,11 @@
         )
 
         // Because it runs in viewModelScope, the update check ends when this view model is
-        // cleared.
+        // cleared, also while it waits between two attempts.
         viewModelScope.launch {
-            checkUpdate()
+            while (!checkUpdate()) {
+                delay(RETRY_DELAY)
+            }
         }
     }
 
@@ -83,17 +86,17 @@
     }
 
     /**
-     * SocketTimeoutException is caught before IOException, its parent class, so timeouts are
-     * retried and other I/O errors end the check.
+     * Makes a single attempt. Returns true when the check is over and false when it should be
+     * repeated; for a failed attempt endsUpdateCheck decides which.
      */
-    private suspend fun checkUpdate() {
-        try {
+    private suspend fun checkUpdate(): Boolean {
+        return try {
             val vc = api.getVersion()
 
             if (vc?.version != null) {
                 // A version of 13 starts a download of vc.link, while 12 or lower only logs. A
-                // non-numeric version throws NumberFormatException, which the generic branch
-                // catches and retries.
+                // non-numeric version throws NumberFormatException, for which endsUpdateCheck
+                // asks for another attempt.
                 if (vc.version.toInt() > 12) {
                     Log.e("updater", "updating")
 
@@ -103,25 +106,34 @@
                 }
             }
 
-        } catch (e: SocketTimeoutException) {
-            Log.e("checkUpdate", "1")
-            e.printStackTrace()
-            delay(RETRY_DELAY)
-            checkUpdate()
-        } catch (e: IOException) {
-            Log.e("checkUpdate", "2")
-            e.printStackTrace()
+            true
         } catch (e: Exception) {
-            Log.e("checkUpdate", "${e.message}")
-            // A cancellation carrying this exact message returns here, so it schedules no further
-            // retry.
-            if (e.message.toString() == "StandaloneCoroutine was cancelled") {
-                return
-            }
-            e.printStackTrace()
-            // Checked again a second later, until the splash's scope is cancelled.
-            delay(RETRY_DELAY)
-            checkUpdate()
+            endsUpdateCheck(e)
         }
     }
+
+    /**
+     * Logs a failed attempt and returns whether it ends the check.
+     *
+     * SocketTimeoutException is a subclass of IOException, so it is singled out: timeouts are
+     * retried, while other I/O errors end the check.
+     */
+    private fun endsUpdateCheck(e: Exception): Boolean {
+        val reason = when (e) {
+            is SocketTimeoutException -> "1"
+            is IOException -> "2"
+            else -> "${e.message}"
+        }
+        Log.e("checkUpdate", reason)
+
+        // A cancellation carrying this exact message ends the check here, without a stack trace.
+        if (reason == "StandaloneCoroutine was cancelled") {
+            return true
+        }
+        e.printStackTrace()
+
+        // Any error that is not a plain I/O error is checked again, until the splash's scope is
+        // cancelled.
+        return e is IOException && e !is SocketTimeoutException
+    }
 }
